When the login cookie has to be refreshed, because it is missing, expired or a forced update was requested, the bridge call starts the refresh and then stays silent until an event arrives. The user sees nothing while the page waits and has no way to give up. The unused progress-dialog field suggests this was meant to be covered. While a refresh is running, the host should show a cancelable progress indicator. Cancelling it should answer the call as cancelled. Each call should be answered exactly once, even if several refresh events arrive.

Today the action has three outcomes once the login state has been read. If the state is not 2, the login route is opened and nothing is answered. If the state is 2, no forced update was asked for, and the cookie is valid, the cookie is synced and `setResult` answers at once. In every other state-2 case, `checkLoginValid` calls `CookieUtils.getInstance(cookieContext).refreshCookie(user)` and returns. The answer then depends entirely on `CookieBrowserEventListener.onEvent` receiving event 1, 2 or 3 later.

That last case is the weak spot. Nothing on screen says anything is happening, so the page that made the bridge call just waits. There is also no way for the user to back out. The class already declares `private Dialog mPgDialog;` and never touches it, which is a strong hint that a progress dialog for this wait was intended and never wired up. The refresh path is exactly where it belongs. The immediate path answers synchronously, so there is nothing to wait for. The login path hands over to a different screen, so no dialog is needed there either.

There is a second, related gap. Every answer today goes straight to `setResultAndFinish` or `setCancelledResult`, and nothing records that the call has already been answered. Event 1 followed by event 2 would answer twice, first as cancelled and then with the uid. As soon as the user can cancel through a dialog, this becomes the normal case rather than an edge case. The user cancels, and a little later the refresh finishes and event 2 arrives. So the dialog feature needs a "first answer wins" rule, or it would make double answers routine.

I want both answer routes to go through one place. A small `deliverResult(host, result)` replaces the direct `setResultAndFinish(rResult)` at the end of `setResult`. A matching `deliverCancelled(host)` replaces the direct `setCancelledResult()` for event 1 and for the dialog's cancel listener. Each checks a `mResultSent` flag, sets it, dismisses the dialog and then forwards to the base-class method it replaced. `setResult` keeps building the `BridgeResult` exactly as before: same status codes, same `"cookie loading failed!"` and `"user is not valid!"` messages, same `uid` parameter. Only the final hand-off changes. I considered putting the flag check at the top of `setResult` itself. That would miss the cancel route and would still need a separate dismiss call in every branch, so a single funnel is cleaner.

For starting the dialog, the two `refreshCookie` calls in `checkLoginValid` become calls to a `startCookieRefresh(host, cookieContext, user)`. It shows the dialog and then calls `refreshCookie` exactly as before. Showing first matters. If the refresh happened to finish synchronously and fire event 2 before returning, the answer would dismiss the dialog right away instead of leaving one on screen that nobody closes. Keeping both refresh sites on one helper also stops the forced and the expired branches from drifting apart.

Threading needs care, because I do not know which thread `onEvent` runs on. The refresh probably reports back from a network callback. Showing and dismissing a dialog off the main thread would throw, so both go through `host.runOnUiThread`. The Activity is already passed everywhere: `checkLoginValid` has `host`, `setResult` has it, and the listener keeps `mActivity`. The flag is `volatile`, because it is written on whatever thread delivers the answer and read inside the UI runnable. The bridge call itself still goes to `setResultAndFinish` or `setCancelledResult` on the calling thread, just as it does now, so I do not reorder anything the base class may rely on.

There is one race to think through. The show runnable is posted, but the answer arrives before it runs. `deliverResult` sets `mResultSent` first and then dismisses. When the show runnable runs, it checks `mResultSent` and returns without creating or showing anything. The reverse order is also safe: the dialog shows, the answer arrives, and the dismiss runnable closes it. `dismissProgressDialog` takes the dialog reference and clears `mPgDialog` before posting, so a second dismiss has nothing left to touch. The actual `dismiss()` sits inside a try/catch, matching the empty-catch style already used in `parseNeedForceUpdate`, because the host may already be torn down when a late event arrives.

The dialog is a plain `ProgressDialog` from `android.app`, the package the file already imports `Activity` and `Dialog` from. It is cancelable by back, but `setCanceledOnTouchOutside(false)` stops a stray tap from ending the call. Its `OnCancelListener` calls `deliverCancelled(host)`. If the host is null or already finishing, no dialog is shown and the refresh still starts, so behaviour in that situation is the same as today. This needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`.

`startAction` also resets `mResultSent` to false before registering the listener. The action is probably created once per request, so this is mostly defensive. It does guarantee that the flag always describes the current call.

Here is a concrete example. Take params `{"needForceUpdate":true}`, login state 2, and an active user with uid "123". Today `parseNeedForceUpdate` gives true, `refreshCookie` runs, and nothing visible happens until event 2, which answers `STATUS_CODE_OK` with `{"uid":"123"}`. With the new lines, the progress dialog appears while the refresh runs. On event 2 the same OK result with `{"uid":"123"}` is built, the dialog is dismissed, and the call is answered. The page gets the identical payload and the user sees the wait.

A second example: same params, but the user presses back while the dialog is up, and event 2 arrives afterwards. Today there is no dialog to cancel, and if event 1 and then event 2 arrive, both answer. With the new lines, the back press cancels the dialog and `deliverCancelled` answers the call as cancelled. The later event 2 still builds a result in `setResult`, but `deliverResult` sees `mResultSent` and drops it. This is the one change a caller can notice besides the dialog: a call is never answered more than once, and any answer after the first is ignored.

Some paths stay as they are. Empty or malformed params still mean no forced update. A valid cookie still answers immediately after `syncCookie` with no dialog. A login state other than 2 still opens `/account/login` with `FLAG_ACTIVITY_CLEAR_TOP` and sends nothing. Event 3 still fails with `"cookie loading failed!"`, and unknown event values still leave the call open, with the dialog still showing until the user cancels or a terminal event comes.

Comments need mending in three places. The file header should mention the dialog and the single-answer rule. The forced-update comment in `checkLoginValid` should say that a progress dialog is shown while the listener is awaited. The listener comment should say that the first answer wins. Tests should pin down the following: a forced or expired refresh shows a dialog and an immediate answer does not; cancelling the dialog yields exactly one cancelled answer; event 1 followed by event 2 answers once; and events delivered off the main thread dismiss the dialog without throwing.

@@ -2,13 +2,17 @@
  * Answers a JS bridge request for a valid login cookie. If the user is not logged in, the login
  * screen is opened and no answer is sent at once. If the stored cookie is present and unexpired,
  * it is synced and the uid is returned immediately. Otherwise a refresh is started, and the answer
- * comes later through the registered event listener.
+ * comes later through the registered event listener. While that refresh runs, a cancelable progress
+ * dialog is shown on the host; cancelling it answers the call as cancelled. Only the first answer
+ * is sent, any later event is ignored.
  */
 package com.sina.weibo.lightning.jsbridge.action;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +38,13 @@
 
     private Dialog mPgDialog;
 
+    // Set once the bridge call has been answered, so that a cancelled dialog followed by a late
+    // refresh event, or two refresh events, never answer the same call twice.
+    private volatile boolean mResultSent;
+
     @Override
     public void startAction(Activity host, BridgeRequest jsRequest) {
+        mResultSent = false;
         // The listener is registered before any check, so an answer that depends on a cookie
         // refresh or a login can still arrive through onEvent after startAction returns.
         CookieBrowserEventListener listener = new CookieBrowserEventListener(host);
@@ -93,9 +102,9 @@
             User user = accountManager.getActiveUser();
             CookieContext cookieContext = new CookieContext(ServiceManager.getInstance().getAppContext());
             // A forced update always refreshes, even when the cookie is still valid; no result is
-            // set here, so the answer has to come from the listener.
+            // set here, so the answer has to come from the listener while a progress dialog shows.
             if (hasForceUpdateData) {
-                CookieUtils.getInstance(cookieContext).refreshCookie(user);
+                startCookieRefresh(host, cookieContext, user);
             } else {
                 // The cookie is synced before the result is set, so the uid is only sent back
                 // after syncCookie has run.
@@ -104,7 +113,7 @@
                     setAndSyncCookie(host, user);
                     setResult(host, user, true);
                 } else {
-                    CookieUtils.getInstance(cookieContext).refreshCookie(user);
+                    startCookieRefresh(host, cookieContext, user);
                 }
             }
         }
@@ -155,12 +164,97 @@
             }
         }
 
-        setResultAndFinish(rResult);
+        deliverResult(host, rResult);
     }
 
     private void setAndSyncCookie(Context host, User user) {
         CookieContext cookieContext = new CookieContext(ServiceManager.getInstance().getAppContext());
         CookieUtils.getInstance(cookieContext).syncCookie(user);
+    }
+
+    /**
+     * Shows the progress dialog before starting the refresh. The answer still comes from the
+     * listener; the dialog only stays up until that answer, or a cancel by the user, ends the call.
+     */
+    private void startCookieRefresh(Activity host, CookieContext cookieContext, User user) {
+        showProgressDialog(host);
+        CookieUtils.getInstance(cookieContext).refreshCookie(user);
+    }
+
+    private void showProgressDialog(final Activity host) {
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultSent || host.isFinishing()) {
+                    return;
+                }
+                if (mPgDialog == null) {
+                    ProgressDialog dialog = new ProgressDialog(host);
+                    dialog.setMessage("loading...");
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            deliverCancelled(host);
+                        }
+                    });
+                    mPgDialog = dialog;
+                }
+                if (!mPgDialog.isShowing()) {
+                    mPgDialog.show();
+                }
+            }
+        });
+    }
+
+    private void dismissProgressDialog(Activity host) {
+        final Dialog dialog = mPgDialog;
+        mPgDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        };
+        if (host != null) {
+            host.runOnUiThread(dismiss);
+        } else {
+            dismiss.run();
+        }
+    }
+
+    /**
+     * Sends the result only if the call has not been answered yet, and closes the progress dialog.
+     */
+    private void deliverResult(Activity host, BridgeResult result) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        dismissProgressDialog(host);
+        setResultAndFinish(result);
+    }
+
+    private void deliverCancelled(Activity host) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        dismissProgressDialog(host);
+        setCancelledResult();
     }
 
     /**
@@ -183,9 +277,10 @@
         public void onEvent(int event, Bundle bundle) {
             // Event 1 cancels the call. Event 2 answers with the current active user, or fails
             // when there is none. Event 3 always fails. Any other event value is ignored and
-            // leaves the call open.
+            // leaves the call open. Once the call has been answered, by an event or by cancelling
+            // the progress dialog, every later event is ignored.
             if (event == 1) {
-                setCancelledResult();
+                deliverCancelled(mActivity);
             } else if (event == 2) {
                 AccountManager accountManager = ServiceManager.getInstance().get(AccountManager.class);
                 User user = accountManager.getActiveUser();
